Expired entries in the in-process cache are only deleted when someone calls `get` for that exact key. `getAll` and the key-set methods merely skip them. Timed entries that are never read again, such as captchas or tokens, therefore stay in memory forever. Callers need a way to clear out expired entries, for the whole cache or for one class and tenant, and to learn how many were dropped.

Every value sits in an `Entry` holding an absolute `expireAt`, and expiry is only checked when the entry is read. `get` notices an expired entry and deletes it with the two-argument `map.remove(key, entry)`. `getAll`, `getOriginalKeySet` and `getKeySet` only filter such entries out of their results and leave them stored. So a timed entity whose key is never looked up again stays in the static `CACHE` indefinitely. For short-lived data written through `put(entity, timeOut, unit)` that is a steady leak. Nothing in the class can sweep it short of `removeAll`, and `removeAll` also throws away live entries.

I want an explicit sweep: a global `removeExpired()` over every class and tenant, plus `removeExpired(clazz, tenant)` for one tenant map. Both return the number of entries they drop. The per-map work goes into a private helper so the two cannot drift apart. The helper iterates `entrySet()` of the `ConcurrentHashMap`, which is weakly consistent and safe to modify during iteration. It deletes through the same two-argument `remove(key, entry)` that `get` uses and counts only removals that actually happened. So if another thread replaces an expired entry with a fresh one mid-sweep, the fresh one survives and is not counted. I could instead make `getAll` and the key-set methods delete what they skip. That would quietly give read methods a write side effect, and it still would not reach classes nobody reads, so an explicit sweep is the better fit.

I am deliberately not pruning tenant or class maps that the sweep leaves empty. `tenantMap` hands out the inner map reference, and the `put` into it happens after `computeIfAbsent` returns. If a sweep detached an empty map in between, that put would land in an orphaned map and be lost. So the header's remark that empty maps are left behind stays true. I only extend the header to mention the new sweep. The per-tenant overload goes through `tenantMap` like `remove` and `removeAll`, so a null tenant maps to `DEFAULT_TENANT` and an unknown class or tenant leaves an empty map, consistent with the rest of the class.

Concrete values: an entry with `expireAt` 5000 under tenant null, with the clock at 6000. Today `getAll` omits it, but it stays stored until a `get` for its key. With the change, `removeExpired()` or `removeExpired(clazz, null)` removes it and returns 1. An entry stored with 0 never counts as expired and is kept. An entry with `expireAt` 6000 at clock 6000 is expired, because the check is `>=`, so it is removed. A fresh entry put at clock 6000 with a later expiry is kept.

No existing method changes behaviour, so the callers in the redis module compile and behave as before. Tests should cover these cases:
- Mixed expired, unexpired and never-expiring entries across two tenants: the global sweep returns the count of expired ones only, and `getOriginalKeySet` still lists the others.
- The per-tenant variant leaves expired entries of other tenants alone.
- A null tenant sweeps `DEFAULT_TENANT`.

@@ -3,7 +3,8 @@
  * value wrapped with an absolute expiry in milliseconds. put derives tenant and key from the
  * entity, turns a null tenant into DEFAULT_TENANT, and takes the expiry from getExpireTime for
  * timed entities. Expiry is checked on read: get drops an expired entry it meets, while getAll and
- * the key-set methods only skip such entries. Every access goes through tenantMap, which creates
+ * the key-set methods only skip such entries; removeExpired sweeps expired entries out, either for
+ * the whole cache or for one class and tenant. Every access goes through tenantMap, which creates
  * missing inner maps, so reads and removes for unknown classes or tenants leave empty maps behind.
  */
 package com.torritro.ishare.eip.admin.cache.common;
@@ -98,6 +99,37 @@
         tenantMap(clazz, tenant).clear();
     }
 
+    /**
+     * 清除所有类、所有租户下已过期的实体,返回清除的数量;空的租户/类map保留
+     */
+    public static int removeExpired() {
+        int removed = 0;
+        for (Map<Serializable, Map<Serializable, Entry>> classMap : CACHE.values()) {
+            for (Map<Serializable, Entry> map : classMap.values()) {
+                removed += removeExpired(map);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除某个类、某个租户下已过期的实体,返回清除的数量
+     */
+    public static int removeExpired(Class<?> clazz, Serializable tenant) {
+        return removeExpired(tenantMap(clazz, tenant));
+    }
+
+    private static int removeExpired(Map<Serializable, Entry> map) {
+        int removed = 0;
+        for (Map.Entry<Serializable, Entry> e : map.entrySet()) {
+            // Same two-argument remove as get, so an entry replaced concurrently is kept.
+            if (e.getValue().expired() && map.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static Object get(Class<?> clazz, Serializable tenant, Serializable key) {
         Map<Serializable, Entry> map = tenantMap(clazz, tenant);
         // A null key returns null here because ConcurrentHashMap.get throws on null.
